While the aurora loop is playing, dragging the seek bar to study one frame is a fight: the loop keeps stepping and pulls the bar on under the user's finger. Please make the loop wait while the bar is held and go on from the chosen frame, one second after release. If the loop was stopped before or during the drag, releasing the bar must not start it. Starting playback while it is already running should also keep to one frame per second instead of speeding up. Otherwise playing, stopping and refreshing should work as today.

The loop is driven by animationRunnable, which by its own comment advances the seek bar one frame per second and wraps to 0 after the last frame. The same bar is the user's control for choosing a frame, and its listener leaves both onStartTrackingTouch and onStopTrackingTouch empty. Nothing tells the loop that a finger is on the bar, so the timed steps and the drag both write to the same progress value.

Take a loop of 24 frames where the user drags to progress 10 and holds still for three and a half seconds. Under the present lines the pending step fires regardless, and so do those after it, so the bar moves to 11, 12 and 13 while the finger has not moved. With the steps held back for the length of the drag, the bar stays at 10, and the first step after release takes it to 11 one second later. That is what someone comparing two frames needs.

Holding is the easy half: when tracking starts I remove animationRunnable from the handler. The harder half is the release, because by then the handler no longer holds anything that says whether the loop was running. A user may drag through the frames with the loop stopped, and lifting the finger must not set it going. So the fragment has to remember that playback is on, separately from whether a step is queued at that moment.

The obvious candidate for that memory is muteToggle, since onAnimationClick already reads its checked state. It is not reliable enough. When toggleAnimation finds cached frames it makes the toggle visible and posts the first step without setting the toggle to checked, so the loop can run while the toggle reads as off. A drag in that state would stop the loop for good. I could check the toggle there too, but that changes what the user sees on entry, which nobody needs for this. A boolean field, playing, says exactly what I want to know. Asking the handler whether the callback is queued is another thought, but the public method for that only exists on newer Android versions.

For the field to be trustworthy, every start and every stop has to go through one place each. Stopping already has stopAnimation, though two other spots remove the callback directly: the unchecked branch of onAnimationClick and the still-image branch of onRefresh. I route both through stopAnimation, which clears the field and then does the same removal. For starting I add a small playAnimation next to it and use it wherever a first step is posted now. The drag itself deliberately bypasses stopAnimation and removes only the callback, because a held loop is still a playing one.

playAnimation removes any queued step before it posts a new one. Today the checked branch of onAnimationClick posts without looking, so if cached frames are already running with the toggle unchecked, tapping it adds a second chain of steps. Two chains mean two frames per second instead of one. The release of the bar is one more way to start the loop, so I would rather make starting safe to repeat than add another path to that doubling. After the change, tapping the toggle in that state drops the queued step and leaves a single one, due in 1000 ms.

The delay after release is the same 1000 ms used for the other starts. Continuing at once would snatch away the frame the user has just picked, and a longer pause would need its own number without a clear reason. A plain tap on the bar also goes through start and stop of tracking, so a tapped frame gets its full second before the loop moves on.

Stopping in the middle of a drag works out as well. If stopAnimation runs while the finger is still down, playing becomes false and the later release finds nothing to continue. One corner stays open: starting playback with a second finger during a drag lets steps run until the first finger lifts, at which point the loop is restarted cleanly. I accept that, since guarding against it would take a second flag that could be left set if the view goes away in mid-drag.

The refresh path keeps its outcome. In the still-image branch onRefresh removes the callback and calls loadImage as before, only now with playing cleared too. The existing test calls onRefresh directly, as the swipe gesture does, and its signature does not change. The animation branch is left alone, so whatever the loop does during a reload of frames stays as it is.

A test should start playback from cached frames, begin tracking, advance the main looper by several seconds and check that progress has not moved, then end tracking and see exactly one step after one second. A second case should stop the loop, drag and release, and expect no step at all. A third should tap the toggle to checked while cached frames already play and expect one step per second, not two.

@@ -77,6 +77,13 @@
    * Flipped only by toggleAnimation; onRefresh and onPause branch on it.
    */
   private boolean animating = false;
+
+  /**
+   * Set by playAnimation and cleared by stopAnimation. It stays true while a drag on the seek bar
+   * holds the steps back, and it is kept apart from the toggle because cached frames start playing
+   * on entry into animation mode whatever the toggle shows.
+   */
+  private boolean playing = false;
 
   /**
    * Advances the seek bar one frame per second and wraps to 0 after the last frame; each progress
@@ -248,7 +255,22 @@
     }
   }
 
+  /**
+   * Starts the loop, or lets it go on after a drag, with the next step one second away. A step that
+   * is already queued is removed first, so calling this on a running loop does not double its
+   * speed.
+   */
+  private void playAnimation() {
+    playing = true;
+    handler.removeCallbacks(animationRunnable);
+    handler.postDelayed(animationRunnable, 1000);
+  }
+
+  /**
+   * Ends the loop until the next playAnimation; releasing the seek bar later does not restart it.
+   */
   private void stopAnimation() {
+    playing = false;
     if (handler != null) {
       handler.removeCallbacks(animationRunnable);
     }
@@ -308,7 +330,7 @@
         binding.muteToggle.setVisibility(View.VISIBLE);
         binding.seekBar.setVisibility(View.VISIBLE);
 
-        handler.postDelayed(animationRunnable, 1000);
+        playAnimation();
       } else {
         Log.e(logTag, "onAnimationClick:else");
         loadAnimation();
@@ -320,10 +342,20 @@
           new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+              // Only the queued step goes; playing is left alone so that the release can tell a
+              // held loop from a stopped one.
+              handler.removeCallbacks(animationRunnable);
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+              // Goes on from the frame the user picked, unless the loop was stopped before or
+              // during the drag.
+              if (playing) {
+                playAnimation();
+              }
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -397,13 +429,13 @@
       Log.e(logTag, "onAnimationClick:" + isValueChecked);
       if (isValueChecked) {
         if (null != images && images.size() > 0) {
-          handler.postDelayed(animationRunnable, 1000);
+          playAnimation();
         } else {
           Log.e(logTag, "onAnimationClick:else");
           loadAnimation();
         }
       } else {
-        handler.removeCallbacks(animationRunnable);
+        stopAnimation();
       }
 
     } catch (Exception e) {
@@ -495,9 +527,7 @@
 
       }
     } else {
-      if (handler != null) {
-        handler.removeCallbacks(animationRunnable);
-      }
+      stopAnimation();
       loadImage();
     }
   }
